The main-screen tests only check coin sync from the server for one case: a negative balance that sends the player to the add-coins screen. Nothing checks that a returning player with a healthy server balance gets that balance copied onto the device. Nothing checks that a later login after the server value changes overwrites the device row again rather than adding one. The new-player test also never checks that exactly one coin row exists. Cover these cases, and make setting a server balance before login a one-line step so further cases are easy to write.

Today the only place the tests drive the server balance is the "Broke" account in firstScreenByLoginStateAndCoinRowUpdated. It builds a JSONObject with userId and a points string and sends it through Stand.call with Constant.UPDATE_POINTS. It then logs in, expects AddMoreCoins, and reads -5 in exactly one device row. That one case proves a negative value is written over the existing row. It says nothing about the ordinary path, where the balance is positive and the player lands on GameUserList. It also doesn't cover a player who logs in a second time after the server value has moved.

The new-player test job8NewPlayerSeesPlayerListWithCoinsOnTheDevice has a smaller gap. It asserts the coin count is 100 but ignores index 1 of device(), the row count. A second row holding 100 would pass it unnoticed, although the rest of the file treats "exactly one row" as part of the contract.

First I want a small helper beside shown and device that sets an account's server points. It takes a UserInfoModel and an int and sends the same UPDATE_POINTS payload the Broke case builds inline. The value goes out through String.valueOf, so -5 still goes over the wire as the string "-5", exactly as today, and nothing about the request changes. The Broke case then calls this helper instead of building the JSONObject itself. The helper declares throws Exception, because JSONObject.put can throw and the callers already declare the same. I keep the int parameter, not a string, so the tests read as numbers. The wire format stays the string the server already receives.

For job8 I read device() once into a local array and assert both entries: 100 coins and 1 row. Reading once also avoids opening the database twice for one check. I adjust the comment to say a single row holds the coins.

The new test opens MainActivity for a fresh account through Stand.main, which per job8 leaves 100 coins on the device. It then raises the server points to 250 and opens the screen again through Stand.login. A positive balance should not trigger AddMoreCoins, so I expect GameUserList, then 250 coins in 1 row. Next the server drops to 80 and the player logs in once more. The device must read 80 in 1 row. That second step pins down that the sync overwrites whatever the device holds, not only a value below the server's. It also confirms a repeated login doesn't append a row. I open the first screen before changing the server value because job8 only shows 100 on the device after Stand.main. Reading the device straight after Stand.account would rely on behaviour the file never shows.

To make the expected values concrete: under the current tests, a login that left 100 on the device despite a server value of 250 would pass everything, since no test looks at a positive sync. Under the new test that same behaviour fails at the 250 assertion. Likewise, an insert-instead-of-update on the second login would give a row count of 2 and fail there. The Broke case still sends "-5" and still expects AddMoreCoins, -5 coins and 1 row.

There are edge cases I deliberately leave alone. I pick 250 and 80 because both are comfortably positive. The exact balance below which the app switches to AddMoreCoins probably lies somewhere near zero, but the file only shows -5 doing it, so I avoid values close to that edge. I also don't involve an active game here, because the game-state tests already cover that and mixing the two would blur which rule failed.

Nothing outside the test file changes. The helper is private and the existing test names stay, so nothing else relies on them. Stand.closeAll in the @After still closes every controller the new test opens, including both login screens.

@@ -65,14 +65,25 @@
 		return r;
 	}
 
+	/**
+	 * Sets the account's points on the server through UPDATE_POINTS, sending the value as the
+	 * string the server expects. Call it before Stand.main so the login sees the new balance.
+	 */
+	private static void points(UserInfoModel user, int points) throws Exception {
+		Stand.call(Constant.UPDATE_POINTS,
+				new JSONObject().put("userId", user.getUserId()).put("points", String.valueOf(points)));
+	}
+
 	@Test
 	public void job8NewPlayerSeesPlayerListWithCoinsOnTheDevice() throws Exception {
 		// A new account with no game: the list of players comes first, the tab reads StartGame,
-		// and the device row holds 100 coins.
+		// and a single device row holds 100 coins.
 		MainActivity main = Stand.main(Stand.account("Newcomer"));
 		assertTrue(shown(main) instanceof GameUserList);
 		assertEquals("StartGame", MainActivity.startgameTabtxt.getText().toString());
-		assertEquals(100, device()[0]);
+		int[] coins = device();
+		assertEquals(100, coins[0]);
+		assertEquals(1, coins[1]);
 	}
 
 	@Test
@@ -91,10 +102,32 @@
 		// The server's points are set to -5 before login, so the screen opens on AddMoreCoins. The
 		// device then holds -5 in exactly one row, which shows the existing row is overwritten
 		// rather than a second one added.
-		Stand.call(Constant.UPDATE_POINTS, new JSONObject().put("userId", poor.getUserId()).put("points", "-5"));
+		points(poor, -5);
 		assertTrue(shown(Stand.main(Stand.login(poor))) instanceof AddMoreCoins);
 		assertEquals(-5, device()[0]);
 		assertEquals(1, device()[1]);
+	}
+
+	@Test
+	public void loginCopiesTheServerCoinsOverTheDeviceRow() throws Exception {
+		UserInfoModel saver = Stand.account("Saver");
+		// The first screen leaves the new account's 100 coins on the device.
+		Stand.main(saver);
+		assertEquals(100, device()[0]);
+		// Raising the server's points to 250 before the next login replaces that value, and the
+		// positive balance keeps the player on the list of players.
+		points(saver, 250);
+		assertTrue(shown(Stand.main(Stand.login(saver))) instanceof GameUserList);
+		int[] coins = device();
+		assertEquals(250, coins[0]);
+		assertEquals(1, coins[1]);
+		// A later login after the server drops to 80 overwrites the row again instead of keeping
+		// the higher device value or adding a second row.
+		points(saver, 80);
+		assertTrue(shown(Stand.main(Stand.login(saver))) instanceof GameUserList);
+		coins = device();
+		assertEquals(80, coins[0]);
+		assertEquals(1, coins[1]);
 	}
 
 	@Test
